In the product stock list, a user without the stockMoney permission never gets the money section, yet every row still has to carry a valid unit price and total. If either is missing or not a number, binding the row throws and the list screen goes down over figures that were going to be hidden anyway. Rows should display their warehouse and quantities normally when the money section is hidden, whatever their prices contain. Users who hold the permission should see the same prices as today, and a permission change should still take effect the next time rows are bound.

The trouble is one of order. When a row is bound, the present code first parses getSprice, formats it and writes it into priceText, then does the same with getSumPrice for amountText. Only after all that does it look up stockMoney and decide whether moneyLayout is VISIBLE or GONE. The permission therefore controls what is displayed but not what is required of the data. A row that will have its money section hidden must still survive two calls to Float.parseFloat.

Those calls are strict, as the comment above them already says: a non-numeric string throws NumberFormatException and null throws NullPointerException. An exception inside a bind is not contained to the row, so it takes the whole screen with it. The detail screens hand over the detail list of their stock bean as it stands, so nothing tidies the prices on the way in. A server that leaves prices out for people who may not see them is quite plausible, though that is an inference, and the fix is worth having without it.

Take a row with getSprice null and getSumPrice null, bound while findByName("stockMoney") returns null. Today Float.parseFloat(null) throws before the lookup is ever reached, so the line that would have set GONE never runs. With the lookup done first, the row sets moneyLayout to GONE and stops there, and neither price is touched. An empty string in getSprice follows the same path: NumberFormatException now, a hidden section afterwards.

Now take a row with "12.50" and "1234.50" and the permission present. The lookup returns a bean, the section becomes VISIBLE, and both strings go through the same toPlainNumber, formatPrice and formatSignedAmount calls as before, with the same "单价：￥" prefix and the same restyled currency sign. The texts come out identical. The only difference is that the section is made visible before the texts are set rather than after, and since both happen within one bind, nobody can see that.

I could instead wrap each parse in a catch, or substitute zero for a bad value. I don't want that. For a user who does hold the permission, it would turn a broken price into a believable ￥0, which is worse than a loud failure in a stock report. It would also leave the real oddity in place, namely work being done for a section that is not shown. So with the permission present a bad price still throws exactly as it does now, and the comment on parsing should say that it applies to that case.

For the shape, the lookup has to come first and the hidden case has to leave early. A bare return in the middle of onBindViewHolder would work today because money is the last thing bound, but anything later appended below it would silently be skipped for some users. Giving the money part its own private method, bindMoney, keeps the early exit local to the section it concerns. It takes the holder and the one DetailBean it needs, so it has no need of the position. The file's opening comment should also state that prices are read only while the section is shown.

Recycling deserves a thought. A holder that once showed prices may be reused while the permission is gone, and its two text views then keep their old contents. That is harmless as long as both sit inside moneyLayout, which their role suggests but which still has to be checked in the row layout. If the permission returns, the next bind goes down the visible path and overwrites both texts before anything is drawn. The lookup still happens on every bind, so a change is picked up as promptly as it is now.

A test should bind a row with null prices and no stockMoney entry, and expect no exception, moneyLayout GONE and the warehouse text filled in. A second should bind valid prices with the entry present and check both texts. A third should reuse one holder across hidden and then shown, expecting the second row's figures, and a last one should confirm that a null price still throws when the section is shown.

@@ -2,8 +2,9 @@
  * Lists per-warehouse stock detail rows for one product and groups consecutive rows that share a
  * color and size under one header. Each bind compares the row with the one before it. It then
  * formats stock, ordered, in-stock, sent and unsent quantities by the unit mode read in the
- * constructor, and shows the unit price and total. The money section appears only while the
- * stockMoney permission exists. The host supplies rows through setItems and gets whole-row clicks
+ * constructor. The money section, with the unit price and total, is filled and shown only while
+ * the stockMoney permission exists. Without it the row's prices are never read, so they may be
+ * missing or malformed. The host supplies rows through setItems and gets whole-row clicks
  * through the listener, which must be set before rows are created.
  */
 package com.jalmeria.shoes2.A25175Adapter;
@@ -165,12 +166,30 @@
         }
 
 
-        // getSprice and getSumPrice must both parse as floats. A non-numeric value throws
-        // NumberFormatException and null throws NullPointerException.
-        String unitPrice = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(items.get(position).getSprice())));
+        bindMoney(holder, items.get(position));
+    }
+
+    /**
+     * Shows the unit price and total of one row, or hides the money section when the stockMoney
+     * permission is missing.
+     */
+    private void bindMoney(ProductStockViewHolder holder, ProductStockBean.DetailBean item) {
+        // Looked up on every bind, so a change in the permission shows or hides the money section
+        // the next time rows are bound.
+        LocalPermissionBean localPermissionBean = LocalPermissionBeanStore.getInstance().findByName("stockMoney");
+        if(localPermissionBean == null){
+            // Leave before the prices are parsed. A hidden section must not make the bind fail.
+            holder.moneyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.moneyLayout.setVisibility(View.VISIBLE);
+
+        // Once the section is shown, getSprice and getSumPrice must both parse as floats. A
+        // non-numeric value throws NumberFormatException and null throws NullPointerException.
+        String unitPrice = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(item.getSprice())));
         holder.priceText.setText("单价：￥" + unitPrice);
 
-        String sum = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(items.get(position).getSumPrice())));
+        String sum = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(item.getSumPrice())));
         // The formatted sum must contain '.', since indexOf returns -1 otherwise and substring(0,
         // -1) throws. Only the integer part goes through CommonUtils.formatThousands, and the fraction is
         // appended unchanged. For example, "1234.50" splits into "1234" and ".50".
@@ -198,15 +217,6 @@
         // TextView's own style.
         stringBuilder.setSpan(clickableSpan,0,1,0);
         holder.amountText.setText(stringBuilder);
-
-        // Looked up on every bind, so a change in the permission shows or hides the money section
-        // the next time rows are bound.
-        LocalPermissionBean localPermissionBean = LocalPermissionBeanStore.getInstance().findByName("stockMoney");
-        if(localPermissionBean != null){
-            holder.moneyLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.moneyLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
